An attendance detail built through the full constructor cannot carry the auto clock-out flag. The constructor has no parameter for it, so the flag is always 0, even for a mark that was clocked out automatically. Let callers supply the flag when they construct the record, so it is complete from the start. Existing constructor calls must keep compiling and still give 0.

The class offers an empty constructor and one that takes twelve values, from attendanceDetailID through deletedDate to reasonName. The longer one copies each argument into its field and never touches isAutoClockOut, so that field keeps Java's default of 0 for an int. The comment above it admits as much. The constructor therefore looks complete but quietly leaves one fact out, and a caller who knows the flag has to remember to set it separately. The flag does matter later: HrmDatabaseHelper puts getIsAutoClockOut() into the values it stores, so a forgotten flag would probably be saved as 0 without any error.

I want a constructor that accepts the flag alongside the rest. Adding a parameter to the existing signature would break every caller that passes twelve arguments, so that signature has to stay. I make the thirteen-argument version the one that does the assignments and let the twelve-argument version delegate to it with 0. The reverse, with the new constructor calling the old one and then setting the flag, would also work, but it would spread the assignments over two bodies. Writing out both bodies in full would be worse, since the next field could easily be added to one and missed in the other, which is how this kind of gap arises.

The new parameter sits between deletedDate and reasonName. It stays an int, because the field is an integer flag and a boolean would force me to decide what values other than 0 and 1 mean. Whatever the caller passes is stored as it is. The two signatures differ in the number of parameters, so overload resolution is never ambiguous, even when null is passed for one of the strings.

Take a mark with attendanceDetailID 7, attendanceID 3 and an automatic clock-out. Today the twelve-argument call gives an object whose isAutoClockOut is 0, and a call with an extra 1 before reasonName does not compile. With the new constructor that longer call gives isAutoClockOut 1, with 7 and 3 in the id fields as before. The twelve-argument call still ends with 0, only now because it passes 0 explicitly. Since the empty constructor stays, code that fills a model through setters is not affected.

The existing comment needs to follow the behaviour: the statement that the flag is left at 0 now belongs only to the shorter constructor. A test should build one object through each constructor with distinct values in every position, then check that the longer one reports the flag it was given and the shorter one reports 0. Distinct values matter because the long run of int and String parameters makes a swapped argument in the delegation easy to write, and the compiler would accept it silently.

@@ -164,10 +164,10 @@
     }
 
     /**
-     * The full constructor does not take isAutoClockOut, so objects built with it have that flag
-     * at 0.
+     * The full constructor takes one value for every field, in the order the fields are declared.
+     * The isAutoClockOut flag is stored exactly as passed, like the other numeric codes.
      */
-    public AttendanceDetailModel(int attendanceDetailID, int attendanceID, String date, String time, int timeType, int attendanceType, int reasonID, int attendanceStatus, String statusUpdatedBy, int workedMinutes, String deletedDate, String reasonName) {
+    public AttendanceDetailModel(int attendanceDetailID, int attendanceID, String date, String time, int timeType, int attendanceType, int reasonID, int attendanceStatus, String statusUpdatedBy, int workedMinutes, String deletedDate, int isAutoClockOut, String reasonName) {
         this.attendanceDetailID = attendanceDetailID;
         this.attendanceID = attendanceID;
         this.date = date;
@@ -179,6 +179,15 @@
         this.statusUpdatedBy = statusUpdatedBy;
         this.workedMinutes = workedMinutes;
         this.deletedDate = deletedDate;
+        this.isAutoClockOut = isAutoClockOut;
         this.reasonName = reasonName;
     }
+
+    /**
+     * This constructor does not take isAutoClockOut, so objects built with it have that flag at 0.
+     * Use the full constructor when the flag is known.
+     */
+    public AttendanceDetailModel(int attendanceDetailID, int attendanceID, String date, String time, int timeType, int attendanceType, int reasonID, int attendanceStatus, String statusUpdatedBy, int workedMinutes, String deletedDate, String reasonName) {
+        this(attendanceDetailID, attendanceID, date, time, timeType, attendanceType, reasonID, attendanceStatus, statusUpdatedBy, workedMinutes, deletedDate, 0, reasonName);
+    }
 }
